The message dialog always shows a cancel button next to OK, even when the screen only needs to tell the user something and get an acknowledgement. Today a caller who wants a single-button notice has to build a different dialog or accept a cancel choice that means nothing. Callers should be able to ask for the dialog without its cancel area, either when creating it or before showing it. The existing creation calls must keep working exactly as now and still show both buttons, so the identity-verification prompts are unchanged.

The dialog takes a message, an OK label and a listener, and `showDialog` inflates `R.layout.dialog_alert_msg` into the window after `show()`. The cancel part is handled in a fixed way: it looks up `R.id.my_alert_dialog_cancel_layout`, forces it to `View.VISIBLE` and attaches a click listener that forwards to `mOnCompleteListener.onCancel()`. Nothing the caller passes changes this, so every instance has two choices. The header comment even calls it an "always-visible cancel button".

That is the gap. A notice that only needs acknowledging ("done", "saved", "you need to do X first" with a single action) cannot be expressed. The cancel area comes from the shared layout, and the explicit `setVisibility(View.VISIBLE)` suggests the layout may hide it by default and this class always turns it on. So the layout already supports the cancel area being absent, and the class only needs to stop forcing it.

I want a flag, `showCancel`, that defaults to `true`, so every current call gives the same two-button dialog. The identity-verification prompts in the home, discover, wallet and life-service fragments all use the four-argument `getInstance(context, content, okText, listener)` and then call `showDialog` and `dismiss`. Those calls must keep their meaning, so the four-argument constructor and `getInstance` stay as they are and delegate with `true`.

There are two ways for a caller to set it, and both are cheap. One is a five-argument constructor plus a matching `getInstance` overload, with the boolean placed before the listener. Callers usually write the listener as an anonymous class at the end of the call, so a trailing boolean after a long anonymous class body would be hard to read. The other is a `setShowCancel(boolean)` setter. A fragment that keeps one `AlertMsgDialog` field might want to switch modes between showings without rebuilding it. The setter only changes what the next `showDialog` builds. It does not change a dialog that is already on screen, and its javadoc says so. I do not want to reach into a live window from a setter, because `alertDialog` may be null or may be about to be replaced.

Another option is to hide the cancel area whenever the caller passes some special listener, or when `onCancel` is "not implemented". Java interfaces give no way to detect that, and it would make the interface behave in a way nobody can see. I also considered adding a cancel label in the same change, but I do not know the id of any text view inside the cancel layout, and guessing a resource id would not compile. So the change stays with visibility, using only `cancel_layout` and `View` constants the method already uses.

In `showDialog` the cancel branch becomes conditional. When `showCancel` is true it does exactly what it does today: `VISIBLE` plus the listener that forwards to `onCancel()`. When it is false the layout is set to `View.GONE`, not `INVISIBLE`, so it takes no space and the OK area can use the row. I also skip attaching the click listener in that case, because a gone view gets no clicks anyway. Setting `GONE` explicitly, and not just skipping the `VISIBLE` call, matters: I cannot be sure what the layout's default visibility is, and the result should not depend on it.

An example shows the effect. `getInstance(getActivity(), "您还未实名认证!", "实名认证", listener)` followed by `showDialog()` currently shows the message, an OK area labelled "实名认证" and a visible cancel area. With the new lines the same call reaches the five-argument constructor with `showCancel` true and gives the same screen, and a cancel tap still calls `onCancel()`. `getInstance(ctx, "已保存", "知道了", false, listener)` gives the message and an OK area labelled "知道了" with the cancel area gone. Tapping OK calls `onComplete()`, and the dialog stays open until the listener calls `dismiss()`, as it does today.

Edge cases. `onCancel` remains part of the interface, so a single-button caller still has to implement it even though no click will reach it. The interface javadoc should say that `onCancel` only fires when the cancel area is shown, or people will wonder why it is never called. The back key and outside touches are not covered by this flag. The `AlertDialog` is built with default cancelability, so it can probably still be closed that way without any listener call, just as it can today. Routing those to `onCancel` is a separate behaviour change and I leave it out. The `OK` handling and `dismiss()` stay as they are.

The comments that the change would make false must be fixed. The file header's "always-visible cancel button" becomes a description of a cancel button shown unless the caller asks for a single-button dialog, and it names the new constructor, `getInstance` and setter forms in general terms. The interface javadoc gets the sentence about `onCancel`. The full-width layout comment and the show-before-setContentView comment remain accurate and stay.

A test, likely an instrumented or Robolectric test since this needs a real `Window`, should pin down three things. The four-argument factory leaves `my_alert_dialog_cancel_layout` `VISIBLE`, and a click there calls `onCancel`. The factory with `false` leaves it `GONE`. Calling `setShowCancel(false)` on a dialog created the old way and then calling `showDialog` also gives `GONE`. A fourth check could confirm that OK still calls `onComplete` in single-button mode.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width dialog with a message, an OK button with caller-chosen text and an
- * always-visible cancel button. Create it with the constructor or getInstance, call showDialog,
- * and call dismiss to close it. Neither button closes the dialog by itself; both only forward the
- * click to OnCompleteListener, which must be non-null.
+ * Shows a full-width dialog with a message, an OK button with caller-chosen text and a cancel
+ * button, which is shown unless the caller asks for a single-button dialog (through the
+ * constructor or getInstance variant taking showCancel, or setShowCancel before showDialog).
+ * Create it with the constructor or getInstance, call showDialog, and call dismiss to close it.
+ * Neither button closes the dialog by itself; both only forward the click to
+ * OnCompleteListener, which must be non-null.
  */
 package com.veltezo.finance.utils;
 
@@ -25,18 +27,43 @@
 	private AlertDialog alertDialog = null;
 	private String content = null;
 	private String okText = null;
+	/**
+	 * Whether the cancel area is shown; true unless the caller asks otherwise.
+	 */
+	private boolean showCancel = true;
 
 	public AlertMsgDialog(Context context, String content, String okText,
 			OnCompleteListener mOnCompleteListener) {
+		this(context, content, okText, true, mOnCompleteListener);
+	}
+
+	public AlertMsgDialog(Context context, String content, String okText,
+			boolean showCancel, OnCompleteListener mOnCompleteListener) {
 		this.context = context;
 		this.content = content;
 		this.okText = okText;
+		this.showCancel = showCancel;
 		this.mOnCompleteListener = mOnCompleteListener;
 	}
 
 	public static AlertMsgDialog getInstance(Context context, String content,
 			String okText, OnCompleteListener mOnCompleteListener) {
 		return new AlertMsgDialog(context, content, okText, mOnCompleteListener);
+	}
+
+	public static AlertMsgDialog getInstance(Context context, String content,
+			String okText, boolean showCancel,
+			OnCompleteListener mOnCompleteListener) {
+		return new AlertMsgDialog(context, content, okText, showCancel,
+				mOnCompleteListener);
+	}
+
+	/**
+	 * Chooses whether the next showDialog shows the cancel area. A dialog that is already shown
+	 * is not changed.
+	 */
+	public void setShowCancel(boolean showCancel) {
+		this.showCancel = showCancel;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -76,16 +103,21 @@
 
 		View cancel_layout = window
 				.findViewById(R.id.my_alert_dialog_cancel_layout);
-		cancel_layout.setVisibility(View.VISIBLE);
-		cancel_layout.setOnClickListener(new OnClickListener() {
+		if (showCancel) {
+			cancel_layout.setVisibility(View.VISIBLE);
+			cancel_layout.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				mOnCompleteListener.onCancel();
+				@Override
+				public void onClick(View v) {
+					mOnCompleteListener.onCancel();
 
-			}
+				}
 
-		});
+			});
+		} else {
+			// Single-button dialog: the cancel area takes no space and gets no clicks.
+			cancel_layout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -99,7 +131,8 @@
 	}
 
 	/**
-	 * onComplete is called for the OK area and onCancel for the cancel area.
+	 * onComplete is called for the OK area and onCancel for the cancel area. When the dialog is
+	 * shown without its cancel area, onCancel is never called by a click.
 	 */
 	public interface OnCompleteListener {
 
